Paging through a playlist's songs never learns that it has reached the end. Once every song is loaded, each further scroll to the bottom of the list still asks the server for another page of 20. Those pages come back empty and are appended for nothing. Paging should stop after a page arrives with fewer songs than were asked for. A failed request must not end paging, so it can still be retried. If a playlist turns out to hold no songs at all, the user should see the existing "playlist empty" notice instead of a blank white list.

In song mode the only thing that requests songs is the scroll listener. `ListScrollListener.loadMoreData` receives an offset from `LoadMoreListener` and calls `executeAPI(offset)`. That sets `isLoading` and asks `getPlayListSongsApiCallModel` for 20 songs from that offset. When the response arrives, `AllSongsAsyncTaskResultHandler` clears `isLoading`. On a 200 it parses the body into a list of `SongsModel` and appends it to `songsListModel`. The only guard in `loadMoreData` is `!isLoading`, which stops requests from overlapping but says nothing about whether more data exists.

So the fragment has no idea when a playlist is exhausted. Say a playlist holds 45 songs. Today the pages at offsets 0 and 20 bring back 20 songs each, and the page at 40 brings back 5. The next time the user reaches the bottom, `LoadMoreListener` probably fires again with offset 45 and a request goes out. It returns an empty array, nothing changes on screen, and the cycle repeats on every later scroll to the bottom. With the change, the page at offset 40 returns 5 songs, fewer than a full page, so the fragment records that the end has been reached. Later calls to `loadMoreData` then send nothing.

There are two ways to know the end. One is the playlist's total count, which exists on `PlaylistsModel` as `getCount()`. The other is the size of each returned page. The count is only known to the parent fragment that opened this one. Passing it along would mean a new argument, and that value may already be stale, because the parent list refreshes every two seconds. The page-size rule needs nothing beyond the response itself, and it is the usual contract of offset/limit paging. The cost is one extra request when the song count is an exact multiple of the page size: a full final page is followed by one empty page, which then stops paging. That is acceptable.

To express the rule, the literal 20 in `executeAPI(int)` becomes a named page size. The request and the end-of-list check then compare against the same number and cannot drift apart. Its comment changes to refer to the constant instead of the literal. Next to `isLoading` goes a `hasMoreSongs` flag, true by default, and `loadMoreData` requires both `!isLoading` and `hasMoreSongs` before calling `executeAPI`. Its comment is extended to mention the new condition.

The flag is cleared only inside the 200 branch of the result handler. A non-200 response still clears `isLoading` as before and leaves `hasMoreSongs` untouched, so the next scroll retries the same page. `onApiCancelled` also stays as it is. Treating an error as the end of the list would leave a half-loaded playlist with no way to continue, which is worse than the current behaviour.

The empty-playlist notice needs to know which page a response belongs to. Only the first page being empty means the playlist is empty; an empty later page just means the previous page was exactly full. So the handler gets a constructor taking the offset it was requested for, and `executeAPI(int)` passes `position` through. When the offset is 0 and the parsed list is empty, the handler shows the toast through `activityInteraction.showToast` with `R.drawable.ic_notification_msg` and `R.string.str_playlist_empty`. That is the same call `ItemClickListener` already makes for playlists whose count is 0, so the message matches what the user would have seen if the parent list had been up to date. I am assuming the first offset `LoadMoreListener` hands out is 0, which is probably so for an offset that counts loaded items; it still has to be checked. If it started elsewhere, only the toast would be skipped; the paging stop would still work.

Gson returns null rather than an empty list when the body is literally `null` or blank, and today that would reach `addAll(null)` and throw. Because the new size check needs a list to look at, a null result is treated as an empty page. That also ends paging. This is the only behaviour change on an otherwise successful path, and it replaces a crash.

Because the fragment uses `setRetainInstance(true)` and `onCreateView` reuses `mView`, `hasMoreSongs` lives exactly as long as the song list it describes. Each tap on a playlist creates a fresh `PlayListFragment` starting with `hasMoreSongs` true, so nothing carries over from one playlist to the next. The playlist mode never calls `executeAPI(int)`, so the flag has no effect there.

Removing a song through the `REMOVE_PLAYLIST` operation shrinks the local list but does not touch `hasMoreSongs`. That is correct: removing a song cannot make unseen pages appear. How it interacts with offsets is already governed by `LoadMoreListener` and is unchanged.

A test should cover a few cases. A 45-song playlist should issue exactly three page requests however often the bottom is reached. A playlist of exactly 40 should issue three, the last one empty. A 500 response on the second page should leave paging enabled so the next scroll re-requests it. A first page returning `[]` should show the empty-playlist toast and append nothing.

@@ -85,6 +85,11 @@
      * Period of the refresh loop, in milliseconds.
      */
     public static final int DELAY_MILLIS = 2000;
+    /**
+     * Number of songs requested per page in song mode. A page shorter than this marks the end of
+     * the playlist.
+     */
+    private static final int PAGE_SIZE = 20;
     private Handler mSongsRefreshHandler;
     /**
      * Static, so it is shared by every instance and lives as long as the process; it holds each
@@ -186,6 +191,11 @@
     }
 
     private boolean isLoading = false;
+    /**
+     * Cleared once a song page comes back with fewer than PAGE_SIZE songs, so scrolling to the
+     * bottom of a fully loaded playlist sends no further requests.
+     */
+    private boolean hasMoreSongs = true;
 
     private void setListener() {
         ibtnAddPlaylist.setOnClickListener(this);
@@ -245,10 +255,10 @@
     private void executeAPI(int position) {
         isLoading = true;
         String endPoint = getArguments().getString(END_POINT);
-        // position is the paging offset supplied by LoadMoreListener, and each page asks for 20
-        // songs.
-        AbstractApiModel apiCallModel = ApiModelForRequest.getInstance().getPlayListSongsApiCallModel(mActivity, endPoint, position, 20);
-        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(mActivity, apiCallModel, new AllSongsAsyncTaskResultHandler());
+        // position is the paging offset supplied by LoadMoreListener, and each page asks for
+        // PAGE_SIZE songs. The offset goes to the handler so it can tell the first page apart.
+        AbstractApiModel apiCallModel = ApiModelForRequest.getInstance().getPlayListSongsApiCallModel(mActivity, endPoint, position, PAGE_SIZE);
+        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(mActivity, apiCallModel, new AllSongsAsyncTaskResultHandler(position));
         asyncTask.setProgressBarMessage(null);
         asyncTask.executeTask();
     }
@@ -343,15 +353,33 @@
     }
 
     private class AllSongsAsyncTaskResultHandler implements ApiCallAsyncTask.ApiCallAsyncTaskDelegate {
+        private final int offset;
+
+        AllSongsAsyncTaskResultHandler(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
             // Every response clears isLoading, whatever its status, so a later scroll can request
-            // again.
+            // again. Only a 200 response can end paging, so a failed page may be retried.
             isLoading = false;
             if (apiResponseModel.getStatusCode() == 200) {
                 Gson gson = new Gson();
                 ArrayList<SongsModel> mSongsModel = gson.fromJson(apiResponseModel.getResponseData(), new TypeToken<List<SongsModel>>() {
                 }.getType());
+                if (mSongsModel == null) {
+                    mSongsModel = new ArrayList<>();
+                }
+                // A page shorter than requested is the last one.
+                if (mSongsModel.size() < PAGE_SIZE) {
+                    hasMoreSongs = false;
+                }
+                // An empty first page means the playlist holds no songs.
+                if (offset == 0 && mSongsModel.isEmpty()) {
+                    activityInteraction.showToast(R.drawable.ic_notification_msg, null, getString(R.string.str_playlist_empty));
+                    return;
+                }
                 // Song pages are always appended.
                 songsListModel.getSongsModels().addAll(mSongsModel);
                 songsModelSongListAdapter.notifyDataSetChanged();
@@ -428,9 +456,9 @@
 
         @Override
         public void loadMoreData(int offset) {
-            // Skips the request while another song page is pending; LoadMoreListener decides when
-            // this is called and with which offset.
-            if (!isLoading) {
+            // Skips the request while another song page is pending or once the last page has
+            // arrived; LoadMoreListener decides when this is called and with which offset.
+            if (!isLoading && hasMoreSongs) {
                 executeAPI(offset);
             }
         }
